The update flow has no way to make an update mandatory. The prompt always offers "以后再说", and the back key or a touch outside closes it. Even the progress dialog shown without a cancel button can still be closed with the back key while the download keeps running behind it. Some releases must be installed before the app is used any further, so callers need one switch that turns the whole flow into a forced update. With it set, the user can only download and install, never put the update off or hide it. Today's behaviour stays the default.

The manager builds three dialogs. buildUpdatePrompt makes an AlertDialog with a positive button that leads through ConfirmClickListener to showProgressDialog, and a negative button, "以后再说", handled by DismissClickListener. showProgressDialog and showProgressWithoutCancel each inflate the progress layout, store progressBar and progressDialog, show the dialog and then call startDownload. They differ only in whether the "取消" button with CancelDownloadClickListener is added. None of the three builders calls setCancelable, so every one of these dialogs can be closed with the back key or a touch outside it.

That is the gap. No caller can say "this update is required". The prompt always carries the "later" button. Even if a caller skips the prompt and calls showProgressWithoutCancel directly, as the list activity does in one of its branches, the back key still dismisses that dialog. The download thread keeps going, and installApk later calls dismiss on a dialog that is already gone. The dialog's name promises something it does not deliver for a mandatory update.

I want one public switch, in the same style as the existing public updateMessage and downloadUrl fields that the activity assigns before calling showUpdatePrompt. A public boolean forceUpdate, defaulting to false, fits that pattern. Callers set it the same way and need no new method. Because it defaults to false, every line that uses the class today keeps getting exactly what it gets now.

In the prompt, forced mode has to drop the "later" button and make the dialog non-cancelable. I use builder.setCancelable(false), which on an AlertDialog.Builder blocks both the back key and a touch outside. The negative button is added only when the update is not forced. DismissClickListener is then simply never constructed in forced mode, so nothing in that class needs to change.

The confirm path is the awkward part. ConfirmClickListener calls manager.showProgressDialog(), and I do not want to touch that class. So showProgressDialog itself has to respect the switch. When forceUpdate is set, it must leave off the "取消" button, because a cancel button on a mandatory download would let the user out just as the "later" button would.

Doing that inside the two existing progress methods would mean adding the same conditional to two near-identical bodies. They already duplicate about ten lines. The clean shape is one private builder that takes whether the cancel button should be added. showProgressDialog passes !forceUpdate and showProgressWithoutCancel passes false. Inside the builder, forceUpdate also controls setCancelable(false). Both public entry points keep their names and signatures. showProgressDialog stays final and package-private, and showProgressWithoutCancel stays public, so the listener and the activity compile unchanged.

I also considered always making showProgressWithoutCancel non-cancelable, since its name suggests it. That would change what the activity gets today when it calls it without forcing. The task asks only that forced mode be airtight, so the back-key behaviour of the non-forced path stays as it is, and only forceUpdate turns it off.

The ordering constraint in the class comment has to survive the merge. progressBar and progressDialog must be assigned before startDownload, because the handler's messages read them. The shared builder keeps the order of the present bodies: inflate, find the bar, set the view, optionally add the button, create, show, and only then start the download. I keep the comment about the download starting last, now in the single place where it applies. The class header comment needs a sentence about forced mode, because it currently says the prompt leads to a progress dialog with or without a cancel button. It should also say that in forced mode neither dialog can be dismissed.

Take a caller that leaves forceUpdate false and calls showUpdatePrompt. Today the prompt has "下载更新" and "以后再说" and is cancelable. Confirming calls showProgressDialog, which builds a cancelable dialog with "取消". With the new lines the prompt is built the same way. showProgressDialog calls the builder with true, the "取消" button is added, setCancelable is never called, and the dialog behaves exactly as before. showProgressWithoutCancel with forceUpdate false gives a dialog with no button that the back key can still close, which is also what happens today.

Now take forceUpdate true followed by showUpdatePrompt. Today there is no such mode, and the prompt can be put off three ways: the button, the back key, or a touch outside. With the new lines the prompt has only "下载更新" and ignores back and outside touches. Confirming reaches showProgressDialog, which passes false, so no "取消" button appears. setCancelable(false) is applied, and the only way the dialog closes is installApk's dismiss or the failure path.

Some edge cases remain. cancelled can never become true in forced mode, because CancelDownloadClickListener is never attached, so the download loop runs until the end of the stream or a failure. The failure path still closes the dialog with a toast, as the class comment describes. That means a forced update that fails to download leaves the user back in the app. Offering a retry belongs in the handler, and probably deserves its own change. installApk also still returns early without installing when the file is missing, and that is unchanged as well. Setting forceUpdate after the prompt is already on screen affects only the progress dialog built later, so the field comment tells callers to set it before showUpdatePrompt.

The static downloadDir and downloadPath handling and startDownload's thread creation are untouched. Forced mode changes only what the dialogs offer and whether they can be dismissed, not where or how the file is fetched.

A test should pin down four things with an activity-backed context. With forceUpdate false, the prompt exposes both buttons and is cancelable, and showProgressDialog's dialog has a negative button. With forceUpdate true, the prompt has no negative button and a back press leaves it showing. After confirming, the progress dialog has no negative button and survives a back press. showProgressWithoutCancel with forceUpdate false must remain dismissable by back, to guard the unchanged default.

@@ -5,7 +5,9 @@
  * progressDialog through package-private fields. progressBar and progressDialog must be set before
  * the download starts, because the handler's messages read them. When the stream ends, installApk
  * closes the dialog and opens the package installer on the downloaded file. On a failure, the
- * dialog closes with a toast instead.
+ * dialog closes with a toast instead. When forceUpdate is set, the prompt has no way to put the
+ * update off, the progress dialog has no cancel button, and neither dialog can be closed with the
+ * back key or a touch outside it.
  */
 package com.veldetix.riddle;
 
@@ -31,6 +33,12 @@
 	int progress;
 	public String updateMessage = "有最新的软件包哦，亲快下载吧~";
 	public String downloadUrl = "http://192.168.118.218/apk/test.jpg";
+	/**
+	 * Marks the update as mandatory. The prompt then offers only the download button, the
+	 * progress dialog has no cancel button, and neither dialog can be closed with the back key
+	 * or a touch outside it. Set this before calling showUpdatePrompt.
+	 */
+	public boolean forceUpdate = false;
 	/**
 	 * The download loop checks this flag after each chunk it writes.
 	 */
@@ -67,35 +75,46 @@
 		builder.setTitle("软件版本更新");
 		builder.setMessage(updateMessage);
 		builder.setPositiveButton("下载更新", new ConfirmClickListener(this));
-		builder.setNegativeButton("以后再说", new DismissClickListener(this));
+		if (forceUpdate){
+			// A mandatory update leaves only the download button, and the back key and a touch
+			// outside the dialog do nothing.
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("以后再说", new DismissClickListener(this));
+		}
 		promptDialog = builder.create();
 		promptDialog.show();
 	}
 
 	final void showProgressDialog(){
+		// The prompt's download button leads here for a mandatory update too, so the cancel
+		// button is left off in that case.
+		buildProgressDialog(!forceUpdate);
+	}
+
+	public void showProgressWithoutCancel(){
+		buildProgressDialog(false);
+	}
+
+	private void buildProgressDialog(boolean withCancelButton){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.progress, null);
 		progressBar = v.findViewById(R.id.progress);
 		builder.setView(v);
-		builder.setNegativeButton("取消", new CancelDownloadClickListener(this));
+		if (withCancelButton){
+			builder.setNegativeButton("取消", new CancelDownloadClickListener(this));
+		}
+		if (forceUpdate){
+			// Otherwise the back key would close a mandatory download's dialog while the
+			// download goes on behind it.
+			builder.setCancelable(false);
+		}
 		progressDialog = builder.create();
 		progressDialog.show();
 		// The download starts last, after progressBar and the dialog exist for the handler's
 		// messages to use.
-		startDownload();
-	}
-
-	public void showProgressWithoutCancel(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("软件版本更新");
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.progress, null);
-		progressBar = v.findViewById(R.id.progress);
-		builder.setView(v);
-		progressDialog = builder.create();
-		progressDialog.show();
 		startDownload();
 	}
 
